The payment tests check only one order and one direction of tap on the wheel. The order test uses 30.5, so a whole amount of yuan is never checked against the fen conversion and twelve-digit padding. The wheel test only taps below the middle. A tap above the middle and leaving the wheel alone are both unchecked, so an off-by-one or a reversed direction in the picker could pass unnoticed.

I want these cases covered as well. The setup each test repeats should be shared so the new cases stay short and read like the existing ones.

The first test builds a bare Activity and calls UPPayUtils.PayDemoInit with the order id "GF20261214001" and amount "30.5". It then polls the shadow with AppTest.waitFor until getNextStartedActivity yields an intent. It asserts the package is com.unionpay.uppay, parses the "xml" extra with ReplacementServer.parse, and checks the order id, transAmount, submitTime, senderSignature and merchant id. For "30.5" the expected transAmount is "000000003050": 30.5 times 100 is 3050, padded to twelve digits. That is the only amount the file tries.

A fractional amount checks the multiplication but not every path a conversion can take. An implementation that handled "30.5" well could still go wrong on an amount with no decimal point, for example by dropping or doubling the padding. So I want a second order with "100", which should give 100 times 100, or 10000, padded to "000000010000". I also give it its own id, "GF20261214002". Then a test that ignored the id argument, or kept it from an earlier call, would fail. I don't add odd amounts such as sub-fen values. Their rounding isn't described anywhere in this file, and I would only be guessing at the expected text.

Copying the whole launch-poll-parse sequence into a second test would double the delicate part: the one-element array that the lambda writes to, and its comment. I move that sequence into a private static placeOrder(id, amount) that returns the parsed Document. The submit time, signature and merchant stay fixed at "20261214120000", "SIGNATURE==" and "M0001". The package assertion moves into the helper, so every order still checks that the started activity is in com.unionpay.uppay. The first test keeps all its assertions on the returned document, so no check is lost. The explanatory comments move with the code they describe.

The wheel test builds CommonChooseActivity with five items and idles the main looper so the wheel has a height. It asserts getCurrentItem() is 2, dispatches a down and an up one seventh of the height below the centre, clicks the permit button, and expects "4" in the result intent's "Result" extra. It never taps above the centre, and it never checks what permit returns without a tap. Those are the two obvious mistakes a picker makes: a sign error in the tap offset, and a default that is not the item the wheel shows.

I split this into three helpers. openChooser builds the activity with the same five items, idles the looper, and asserts the starting index of 2. Every wheel test therefore still pins the starting position. tap(choose, sevenths) sends the down/up pair at height/2 plus sevenths times height/7, positive below and negative above. With sevenths of 1 this computes sevenths * getHeight() / 7f. The integer product is 1 × height, then divided as a float, so the y coordinate equals the current expression height/2f + height/7f exactly. The timings of 0 and 10 and the x of 10 stay the same. permit(choose) clicks the permit view and returns the "Result" string.

With those helpers the existing test becomes openChooser, tap(choose, 1), and an expectation of "4", the same as today. A new test taps with -1, which puts the touch one seventh above the centre, and expects "2". A wheel that moves one item per row probably treats the two directions the same way, so a single row up from "3" should give "2". This is the assertion that would catch a reversed offset. A third test calls openChooser and then permit without a tap and expects "3". That ties the asserted index 2 to the string the activity actually returns.

I considered passing a float offset in pixels or a fraction instead of whole sevenths. But the existing comment reasons in sevenths, and an integer count keeps the arithmetic for the current tap identical. I also considered a parameterised runner for the wheel cases. It would change the runner annotation, and with three cases it would read worse than three named methods.

Nothing outside the test class changes. The existing test method names stay, so anything that selects them by name still finds them. The header comment currently describes a single order and a single tap. I rewrite it to cover both amounts, both tap directions, the untouched case, and the shared helpers, so it stays true.

The new order test pins "GF20261214002" and "000000010000". The new wheel tests pin "2" for a tap one seventh above the centre and "3" for no tap. The existing expectations of "000000003050" and "4" are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that UPPayUtils.PayDemoInit starts an activity in the com.unionpay.uppay package whose
  * "xml" extra is an order document carrying the given id, amount, submit time, signature and
- * merchant. It also checks that CommonChooseActivity's wheel returns the item a tap lands on. The
- * first test polls for the started intent rather than reading it once, then parses the XML with
- * ReplacementServer.parse. The second test sends touch events to the WheelView and reads the
- * result intent left after the permit button is clicked.
+ * merchant, with the amount in fen for both a fractional and a whole number of yuan. It also
+ * checks that CommonChooseActivity's wheel returns the item a tap lands on, above or below the
+ * middle, and the middle item when nothing is tapped. Orders are placed through one helper that
+ * polls for the started intent rather than reading it once, then parses the XML with
+ * ReplacementServer.parse. The wheel cases send touch events to the WheelView and read the result
+ * intent left after the permit button is clicked.
  */
 package com.talrirel;
 
@@ -35,17 +37,7 @@
 
 	@Test
 	public void theOrderCarriesTheIdTheAmountInFenAndTheSignature() throws Exception {
-		// A bare Activity is enough as the launching context; the plugin intent is recorded on its
-		// shadow.
-		final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		UPPayUtils.PayDemoInit(act, "GF20261214001", "30.5", "20261214120000", "SIGNATURE==", "M0001");
-		final ShadowActivity shadow = shadowOf(act);
-		final Intent[] started = new Intent[1];
-		// getNextStartedActivity consumes the intent, so the lambda keeps the first non-null one
-		// in a one-element array, which a lambda can write to though it cannot reassign a local.
-		AppTest.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-		assertEquals("com.unionpay.uppay", started[0].getComponent().getPackageName());
-		org.w3c.dom.Document order = ReplacementServer.parse(started[0].getStringExtra("xml"));
+		org.w3c.dom.Document order = placeOrder("GF20261214001", "30.5");
 		assertEquals("GF20261214001", ((org.w3c.dom.Element) order.getElementsByTagName("order").item(0)).getAttribute("id"));
 		// The amount is converted to fen: 30.5 times 100 is 3050, left-padded with zeros to twelve
 		// digits.
@@ -56,24 +48,77 @@
 	}
 
 	@Test
+	public void aWholeAmountIsConvertedToFenToo() throws Exception {
+		org.w3c.dom.Document order = placeOrder("GF20261214002", "100");
+		assertEquals("GF20261214002", ((org.w3c.dom.Element) order.getElementsByTagName("order").item(0)).getAttribute("id"));
+		// 100 times 100 is 10000, left-padded with zeros to the same twelve digits.
+		assertEquals("000000010000", order.getElementsByTagName("transAmount").item(0).getTextContent());
+	}
+
+	private static org.w3c.dom.Document placeOrder(String id, String amount) throws Exception {
+		// A bare Activity is enough as the launching context; the plugin intent is recorded on its
+		// shadow.
+		final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		UPPayUtils.PayDemoInit(act, id, amount, "20261214120000", "SIGNATURE==", "M0001");
+		final ShadowActivity shadow = shadowOf(act);
+		final Intent[] started = new Intent[1];
+		// getNextStartedActivity consumes the intent, so the lambda keeps the first non-null one
+		// in a one-element array, which a lambda can write to though it cannot reassign a local.
+		AppTest.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+		assertEquals("com.unionpay.uppay", started[0].getComponent().getPackageName());
+		return ReplacementServer.parse(started[0].getStringExtra("xml"));
+	}
+
+	@Test
 	public void theWheelReturnsTheItemTappedBelowTheMiddle() {
+		CommonChooseActivity choose = openChooser();
+		// The tap point is one seventh of the view's height below its centre, which moves the
+		// choice from "3" to "4" as the assertion expects.
+		tap(choose, 1);
+		assertEquals("4", permit(choose));
+	}
+
+	@Test
+	public void theWheelReturnsTheItemTappedAboveTheMiddle() {
+		CommonChooseActivity choose = openChooser();
+		// One seventh of the height above the centre moves the choice the other way, from "3"
+		// to "2".
+		tap(choose, -1);
+		assertEquals("2", permit(choose));
+	}
+
+	@Test
+	public void theWheelReturnsTheMiddleItemWhenNothingIsTapped() {
+		CommonChooseActivity choose = openChooser();
+		assertEquals("3", permit(choose));
+	}
+
+	private static CommonChooseActivity openChooser() {
 		Intent intent = new Intent().putExtra("select_items", new String[] { "1", "2", "3", "4", "5" });
 		CommonChooseActivity choose = Robolectric.buildActivity(CommonChooseActivity.class, intent).setup().get();
 		// Runs the queued main-looper work so the wheel is laid out and has a real height before
-		// the tap point is computed from it.
+		// any tap point is computed from it.
 		shadowOf(Looper.getMainLooper()).idle();
 		WheelView wheel = (WheelView) choose.findViewById(R.id.data_list);
 		// With five items the wheel starts on index 2, the middle item "3".
 		assertEquals(2, wheel.getCurrentItem());
-		// The tap point is one seventh of the view's height below its centre, which moves the
-		// choice from "3" to "4" as the last assertion expects.
-		float below = wheel.getHeight() / 2f + wheel.getHeight() / 7f;
+		return choose;
+	}
+
+	private static void tap(CommonChooseActivity choose, int sevenths) {
+		WheelView wheel = (WheelView) choose.findViewById(R.id.data_list);
+		// The tap lands the given number of sevenths of the view's height from its centre,
+		// below it when positive and above it when negative.
+		float y = wheel.getHeight() / 2f + sevenths * wheel.getHeight() / 7f;
 		// A down and an up at the same point, ten milliseconds apart, make a tap rather than a
 		// drag.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, below, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, below, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	private static String permit(CommonChooseActivity choose) {
 		View permit = choose.findViewById(R.id.permit);
 		permit.performClick();
-		assertEquals("4", shadowOf(choose).getResultIntent().getStringExtra("Result"));
+		return shadowOf(choose).getResultIntent().getStringExtra("Result");
 	}
 }
